Image descriptions in the reply screen can be any length. Nothing in the list stops someone pasting a whole paragraph under each picture, yet the screen that builds the reply probably has to fit these captions into a fixed place. Callers need a way to cap how many characters each image's description may hold.

The cap should apply to typing in every row, including rows that are recycled while scrolling. Text typed before the cap is set must be cut to fit, including rows that are off screen. Without a cap, behaviour should stay exactly as it is now.

Today each row's description lives in two places. One is the `EditText` of whichever recycled row currently shows that path. The other is the `descriptions` list, which the `TextWatcher` set up in `getView` fills by the holder's `position`. `getMiaoshu` reads only `descriptions`, trims each entry and returns one string per path. Nothing anywhere bounds the length of what is typed. The field takes whatever the layout allows, and the watcher copies it verbatim into `descriptions`.

The adapter cannot know the right limit, because that depends on where the caller sends the captions. So I want an opt-in setting on the adapter itself: `setMaxDescriptionLength(int)` and a matching getter. Zero or less means no limit, and zero is the default. The reply activity builds the adapter with `allPaths`, the context and the list view, then calls `getMiaoshu` and `getEt`. It never sets a limit, so it keeps getting exactly what it gets today.

For the typing side, the obvious tool is `InputFilter.LengthFilter` on each row's field. The snag is where to install it. `getView` only builds the watcher and finds the views inside the `convertView == null` branch. If I set the filter there alone, rows inflated before the limit changed would keep the old filter. So the filter has to be applied in the bind part, next to `holder.position = position`, on every call.

It also has to go before the `setText` of the stored description. Otherwise the stored text is set without the filter, the watcher copies it, and only the next keystroke notices the cap.

I do not want to simply call `setFilters` with a fresh array. If `item_iv_send` declares its own length or other filter on `et_iv`, which is probably not the case but has to be checked, a blind `setFilters` would throw it away. Passing an empty array when there is no limit would throw it away too.

So when a row is inflated I record the field's own filters in the holder as `layoutFilters`. At bind time I either restore exactly those, or append one `LengthFilter` after them. With no limit set, a row ends up with precisely the filters it was inflated with, and that keeps the default case unchanged.

Filters only act on new input and on `setText`. They do nothing for text already sitting in `descriptions`. Rows that are off screen have no view, so no filter touches their stored text until they are shown again, and `getMiaoshu` would still hand it out in full. The setter therefore also walks `descriptions` and cuts every entry to the new limit. Then it calls `notifyDataSetChanged()` so the rows on screen rebind, pick up the new filter, and show the shortened text.

When they rebind, `setText` fires the watcher with the already-short string. `descriptions` stays consistent with what is shown.

Cutting with a plain `substring` has one trap. Java strings are UTF-16, so an emoji is two `char`s. A cut that lands between the high and low surrogate would leave a broken character in the caption. I plan to put the cutting in a small private `limitDescription` helper. When the last kept char is a high surrogate, it steps back one, which mirrors what the framework's length filter does for typed input. Example: limit 3 and stored text "ab" followed by an emoji and "c" is five chars. Index 2 is a high surrogate, so the result is "ab" rather than "ab" plus half an emoji.

Here is a plain case. A user types "a very long caption", which is 19 characters, into the first row. The caller then sets a limit of 10. Under the present code there is no way to do that, and `getMiaoshu` returns "a very long caption". With the new lines, `descriptions.get(0)` becomes "a very lon", the field on screen is rebound to "a very lon", and `getMiaoshu` returns "a very lon".

A second case: with a limit of 8, "hello     world" is cut to "hello   ". `getMiaoshu` still trims, so the caller receives "hello". The limit counts the characters typed, not the trimmed result, which matches what the user sees in the field while typing.

Edge cases I am keeping in mind:

- Setting the limit back to 0 restores each row's original filters. It does not bring back text already cut. That is acceptable, since the cut was applied to the user's data on purpose.
- Negative values are treated like 0, rather than thrown on. Nothing else in this adapter throws, and a non-positive limit has an obvious meaning.
- Paths whose row was never shown have no entry in `descriptions`, so the loop simply does not reach them. `getMiaoshu` keeps returning "" for them.
- `getEt` and the shared delete dialog are untouched.

The places that change are:

- the `InputFilter` import;
- the new limit field beside `descriptions`;
- the setter, getter and cutting helper after `getItemId`;
- recording `layoutFilters` in the inflate branch of `getView`;
- applying the filters before `setText` in the bind part;
- the new `layoutFilters` member of `ImageViewHolder`.

`getMiaoshu` itself needs no change, because everything it reads is already cut.

A test should pin down these points:

- With no limit, rows keep their inflated filters and long text survives intact.
- After `setMaxDescriptionLength(10)`, stored descriptions longer than 10, both on-screen and off-screen, come back from `getMiaoshu` at 10 characters.
- A recycled row bound after the change rejects input past the limit.
- A cut never ends in a lone high surrogate.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	List<String> imagePaths;
 	/** The description typed for each path, by its index in imagePaths; paths whose row was never shown have none. */
 	List<String> descriptions = new ArrayList<String>();
+	/** The most characters a description may hold; 0 means no limit. */
+	int maxDescriptionLength = 0;
 	Context context;
 	View dialogView;
 	Dialog dialog;
@@ -61,6 +64,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置图片描述的最大字数。
+	 * Sets the most characters a description may hold; 0 or less removes the limit.
+	 * Descriptions already typed that are longer are cut to the new limit, rows out of view included.
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		maxDescriptionLength = maxLength > 0 ? maxLength : 0;
+		for (int i = 0; i < descriptions.size(); i++) {
+			descriptions.set(i, limitDescription(descriptions.get(i)));
+		}
+		// Rows on screen rebind, taking the new filter and the cut text.
+		notifyDataSetChanged();
+	}
+
+	/** 获得图片描述的最大字数，0表示不限制 */
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/** Cuts a description to the current limit, never splitting a surrogate pair. */
+	private String limitDescription(String description) {
+		if (maxDescriptionLength <= 0 || description.length() <= maxDescriptionLength) {
+			return description;
+		}
+		int end = maxDescriptionLength;
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end);
 	}
 
 	/** 获得图片的描述字符串数组 */
@@ -119,6 +153,8 @@
 			holder.sendImage = (ImageView) convertView.findViewById(R.id.iv_send);
 
 			holder.descriptionEdit = (EditText) convertView.findViewById(R.id.et_iv);
+			// Keep the field's own filters, so the length limit is added to them rather than replacing them.
+			holder.layoutFilters = holder.descriptionEdit.getFilters();
 			holder.closeImage = (ImageView) convertView
 					.findViewById(R.id.iv_close);
 			final ImageViewHolder typed = holder;
@@ -147,6 +183,15 @@
 		// 给组件赋值
 		// A recycled row shows the description of the path it now holds.
 		holder.position = position;
+		// The limit is applied on every bind, so a row made before the limit changed follows it too.
+		if (maxDescriptionLength > 0) {
+			InputFilter[] filters = new InputFilter[holder.layoutFilters.length + 1];
+			System.arraycopy(holder.layoutFilters, 0, filters, 0, holder.layoutFilters.length);
+			filters[holder.layoutFilters.length] = new InputFilter.LengthFilter(maxDescriptionLength);
+			holder.descriptionEdit.setFilters(filters);
+		} else {
+			holder.descriptionEdit.setFilters(holder.layoutFilters);
+		}
 		holder.descriptionEdit.setText(position < descriptions.size() ? descriptions.get(position) : "");
 
 		// 图片路径
@@ -165,5 +210,6 @@
 		EditText descriptionEdit;// 图片描述组件
 		ImageView closeImage;// 关闭图标
 		int position;// 该行显示的位置
+		InputFilter[] layoutFilters;// 描述组件自带的过滤器
 	}
 }
